Callers that hold an icon code have no clean way to tell whether it is well formed. The parsers return "" both for a valid code with an empty phrase name or replaced text and for a broken code, and they log on every failure. Some malformed codes even throw. I want a quiet yes/no check for a complete code, usable before parsing.

Today a caller that wants the phrase name or replaced text out of a stored code calls getPhraseNameFromCode or getReplacementTextFromCode and gets a String back. Every failure path in those parsers logs and returns "". But "" is also a legitimate answer. getCode(String, String) writes "--PN--" and then nothing when the phrase name is null or empty, so a perfectly good code yields "" as well. The result alone cannot separate "no phrase name" from "this is not a code". The converter probably takes the phrase name from a code and builds a new span from it, so that ambiguity reaches real data.

There is a worse case. getPhraseNameFromCode takes the first "--RTE--" after "--RTS--" as its end and the first "--PN--" as its start, without checking their order. In "--teltevik--smile--RTS--a--RTE--b--PN--x" the first "--RTE--" is at 25 and "--PN--" is at 33. The call then becomes substring(39, 25) and throws StringIndexOutOfBoundsException instead of returning "".

I do not want to change what the parsers return, because existing callers rely on getting "" and on the current logging. Instead I add a static boolean check next to getCodeFromName. It never logs and never throws, and it accepts a code only when the existing parsers would read it consistently. It is false for null and for a string that does not start with "--teltevik--". The first "--RTS--" in the whole string must lie past the prefix, so the id is non-empty. Using the first occurrence matters because getReplacementTextFromCode and getPhraseNameFromCode search from index 0, while getIconIdFromCode searches from the end of the prefix. Requiring the first one to lie beyond the prefix makes all three agree on the same marker. An id that begins with "RTS--" would put the first match at 10 and is rejected. After that marker there must be a "--PN--". The first "--RTE--" after the replaced text must start no earlier than the end of "--PN--", which is exactly the ordering getPhraseNameFromCode assumes.

Some examples. "--teltevik--smile--RTS--hi--PN--greet--RTE--" gives true. "--teltevik--smile--RTS--hi--PN----RTE--" also gives true, and getPhraseNameFromCode gives "" for it. "--teltevik--smile--RTS--hi--RTE--" has no "--PN--", so the check gives false, while getPhraseNameFromCode logs an error and also returns "". The reordered example above gives false instead of leading to an exception.

The comment in getPhraseNameFromCode says the result is "" when the phrase name was left out. That stays true but is incomplete now that there is a way to tell the two cases apart, so I extend it.

A test should pin down these cases:
- the full example and the empty phrase name both give true
- a missing "--PN--", a missing "--RTE--", an empty id, a missing prefix and null give false
- the "--RTE--"-before-"--PN--" string gives false
- every code produced by getCode(replacedText, phraseName) for a plain id passes

@@ -171,6 +171,36 @@
 		return ICON_CODE_PREFIX + name  + REPLACEMENT_TEXT_PREFIX ;
 	}
 
+	/**
+	 * Tells whether code is a complete icon code: it starts with "--teltevik--", has a non-empty
+	 * id ended by the first "--RTS--", then "--PN--", and the first "--RTE--" after the replaced
+	 * text comes after "--PN--". Unlike the parsers below it never logs, so callers can tell a
+	 * code whose replaced text or phrase name is "" apart from a malformed one.
+	 */
+	public static boolean isCompleteCode(String code) {
+		if(code == null || !code.startsWith(ICON_CODE_PREFIX)) {
+			return false;
+		}
+
+		// The parsers take the first "--RTS--" in the whole code, so it must lie past a non-empty id.
+		int iconIdEnd = code.indexOf(REPLACEMENT_TEXT_PREFIX);
+
+		if(iconIdEnd <= ICON_CODE_PREFIX.length()) {
+			return false;
+		}
+
+		int replacementTextStart = iconIdEnd + REPLACEMENT_TEXT_PREFIX.length();
+		int phraseNameStart = code.indexOf(PHRASE_NAME_PREFIX, replacementTextStart);
+
+		if(phraseNameStart == -1) {
+			return false;
+		}
+
+		int replacementTextEnd = code.indexOf(REPLACEMENT_TEXT_SUFFIX, replacementTextStart);
+
+		return replacementTextEnd >= phraseNameStart + PHRASE_NAME_PREFIX.length();
+	}
+
 	public static String getIconIdFromCode(String code) {
 		// Every failure path below logs and returns this empty string, never null.
 		String result = "";
@@ -260,7 +290,7 @@
 		
 		// The phrase name runs from just after "--PN--" up to "--RTE--": in
 		// "...--RTS--hi--PN--greet--RTE--" that is "greet", and it is "" when the phrase name was
-		// left out.
+		// left out, the same result a malformed code gives; isCompleteCode tells the two apart.
 		result = code.substring(phraseNameStart + PHRASE_NAME_PREFIX.length() , replacementTextEnd);
 
 
